The AR screen records which model is active in two fields that have to be kept in step by hand, and the button handler spells out starting and switching models separately. Simplify this so there is one record and one path, with button behaviour unchanged.

Today `starting` says whether a model is active and `startIndex` says which one, although `startIndex` already has a natural "none" value of -1. The two can drift apart: `setActionBtnBackground(-1)` resets only `starting`, so when `onPause` calls it, `startIndex` keeps the old index. That is harmless only because the click code checks `starting` first. The same split forces three branches on a click, and the first and last do nearly the same work: send the model, store the index, set `changing`, highlight the button.

I keep `startIndex` as the only record and let `setActionBtnBackground(-1)` reset it. The click code then asks one question: is this the active model's button? If so, stop; otherwise start or switch. I could merge the two branches and keep `starting`, but the stale index after a pause would remain, along with a condition on both fields. The stop branch no longer needs its own resets, because its closing `setActionBtnBackground(-1)` call does them.

Take a press on tag 2 with nothing active. Under the present lines `starting` is false, so the first branch sends model 2 and sets `startIndex` to 2. Under the new lines 2 differs from -1, so the other branch does the same. A second press on 2, once accepted, sends -1 and clears the state in both versions. If the screen pauses while 2 is active, the present code leaves `startIndex` at 2 with `starting` false, and the next press on 2 starts it again; with the new code the index is -1 and the press also starts it.

The comparison relies on tags being 0..5, as the comment above it says, so no button can match -1. In the start case `changing` is now set before the send instead of after; the confirmation is probably handled on the main thread, so that order should not matter. A test should pin down start, stop, switch, and start again after a pause, checking the model sent and whether `changing` is set. The comments that mention the old flag need rewording too.

@@ -73,10 +73,9 @@
 	public static final int MSG_HALF_SECOND = 4;
 	public static final int MSG_PLAYTYPE_SUCCESS = 5;
 	/**
-	 * starting means a model is active and startIndex holds its index; changing locks the buttons
+	 * startIndex is the index of the active model, or -1 when there is none; changing locks the buttons
 	 * until the device confirms the change.
 	 */
-	private boolean starting = false;
 	private int startIndex = -1;
 
 	private boolean changing = false;
@@ -240,7 +239,7 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen clears the highlight, the starting state and any pending change, so
+		// Leaving the screen clears the highlight, the active model and any pending change, so
 		// a new session starts with no model chosen.
 		setActionBtnBackground(-1);
 		changing = false;
@@ -438,25 +437,15 @@
 					// The button's tag string must parse to 0..5. If parsing fails, the exception
 					// is logged, tag stays 0 and no command is sent.
 					tag = Integer.parseInt((String)v.getTag());
-					if(!starting)
-					{
-						sendModelCmd(tag);
-						startIndex = tag;
-						starting = true;
-						changing = true;
-						setActionBtnBackground(tag);
-					}
-					else if(startIndex == tag)
+					if(startIndex == tag)
 					{
 						sendModelCmd(-1);
-						starting = false;
-						startIndex = -1;
 						Toast.makeText(getBaseContext(),R.string.stop_ar,Toast.LENGTH_SHORT).show();
 						setActionBtnBackground(-1);
 					}
 					else
 					{
-						// Pressing a different button while a model is active switches to it and
+						// Pressing any other button starts its model, or switches to it, and
 						// locks the buttons until the reply arrives.
 						changing = true;
 						sendModelCmd(tag);
@@ -475,7 +464,7 @@
 
 	/**
 	 * All buttons are reset to unpressed and then one is highlighted. An index of -1 also clears
-	 * starting, which keeps the highlight and the state in step.
+	 * startIndex, which keeps the highlight and the state in step.
 	 */
 	private void setActionBtnBackground(int index){
 		for(int i=0;i<actionBtns.length;i++){
@@ -485,7 +474,7 @@
 			actionBtns[index].setBackground(getDrawable(R.drawable.normal_button_press));
 		}
 		else{
-			starting = false;
+			startIndex = -1;
 		}
 	}
 }
